The question screen loses everything when the activity is recreated, for example on rotation. The question is fetched again, the loading panel flashes, and if the device is offline at that moment the question already on screen is replaced by the no-connection panel. The panels can also overlap. A server failure turns the retry panel on without hiding the loading or main panel, and the no-connection path leaves the other panels as they were. The screen should always show exactly one of loading, question, retry or no-connection. It should come back from recreation in the same state without asking the server again.

Right now the activity has no idea which panel it is showing. Each callback sets visibilities by hand. `showWait` hides no-wifi, retry and main and shows loading. `removeWait` hides loading, no-wifi and retry and shows `cl_main`. `onFailure` and `onServerFailure` only set `rlRetry` to visible. The no-connection branch of `initi` only sets `rlNoWifi` to visible. The comment in `onFailure` already admits that the loading panel is not hidden there. So whatever was visible before a failure or a missing connection stays visible under or over the new panel.

The second problem sits at the end of `onCreate`. It always finishes with `initi()`, whatever `savedInstanceState` holds. After a rotation the Retrofit interface is injected again and a new `Repeat_TiketPresenter` is built. `Get_frequentlyQuestion` is then sent again with the api token, the user uuid and `describe_uuid`. The title and description the user was reading are thrown away, even though `desc` already holds the description and the title was just set on `tv_title`.

Take a concrete case. The question loaded and the user rotates while offline. Today `onCreate` runs, `Global.NetworkConnection()` returns false, and `rlNoWifi` becomes visible. The question never comes back until the connection does, even though the activity had it a moment ago. Another case: a request fails while `rlLoading` is still showing and `removeWait` has not run first. Today `rlRetry` is made visible and `rlLoading` stays visible, so the spinner and the retry button share the screen.

Both problems have one root: the screen state is spread across four `setVisibility` calls in each callback and is never written down. I want to give the activity a single notion of which panel is current. It will be a private enum with the four values loading, content, retry and no-wifi, plus one method `showState` that records the value and sets all four panels from it. Exactly one panel ends up `VISIBLE` and the other three `GONE`. With that in place, `showWait` becomes `showState(LOADING)` and `removeWait` becomes `showState(CONTENT)`. The two failure callbacks keep their toasts and call `showState(RETRY)`, and the offline branch of `initi` calls `showState(NO_WIFI)`.

For `showWait` and `removeWait` the result is the same set of visibilities as today. For the failure paths and the offline path it now also hides the panels that used to leak through. The comment in `onFailure` describing the leak becomes false, so it goes. On failure the main panel is now hidden as well. I think that is right, because no question has been loaded at that point. The retry panel is only reachable when nothing was loaded, so no good content is being hidden.

I considered the narrower route of adding the missing `GONE` calls to each callback and leaving it there. That would fix the overlap but still leave no record of the current panel. Saving state needs exactly that record, so the enum pays for itself twice.

For recreation I override `onSaveInstanceState`. It writes the screen state name and a `questionLoaded` flag. When the flag is set it also writes the title and `desc`. I keep the title in a new `questionTitle` field, because today it only lives inside the `TextView`.

I use a separate loaded flag rather than testing `desc` for a default. `desc` starts as the empty string, and a null description is a legitimate loaded value: the `Responce` path hides `webView` and `llLoading` when it is null. Reading "loaded" from `desc` would get both of those wrong. The flag is only set by the method that actually fills the main panel.

That method is `showContent(title, description)`. It takes the body of `Responce`. It stores the title and description, sets the flag, and switches to the content state. It sets `tv_title`, then either builds the `ProviderWebView` with the gray style, `webView`, the description and `llLoading`, or hides the web view and `llLoading` when the description is null. `Responce` then just passes `getObj_data().getTitle()` and `getObj_data().getDescription()`, so the response handling is unchanged. The one difference is that `Responce` now also asserts the content state itself. The presenter probably calls `removeWait` right before `Responce`, so this should make no visible difference. It does matter on restore, where there is no `removeWait`.

`onCreate` keeps its order. Views are bound first, then the injection and the presenter are built, because the retry and try-connection buttons still need the presenter after a restore. Then the title string is set and `describe_uuid` is read from the intent. The only change is the last step. `initi()` runs when there is no saved bundle, or when `restoreState` reports it could not restore anything useful.

`restoreState` works in three steps. A saved loaded question is shown again through `showContent`, and no request is sent. A saved retry or no-wifi state shows that panel, and the user can press the button as before. Anything else returns false so that a request goes out, as it does today. That covers a saved loading state, where the earlier request died with the old activity, and a content state without a loaded question, which can happen when `removeWait` ran but `Responce` never did.

Edge cases: the keys are private to this activity and the bundle only lives in the saved instance state, so no server protocol or stored format changes. `describe_uuid` is not saved separately. The intent is kept across recreation, so it reads the same `Tiket_uuid` extra. The adapter that starts this activity keeps passing that extra exactly as it does now, and the `inject_Question_single` call in the component is untouched.

Comparing states by `name()` with `equals` means a missing key yields null. That falls through to a fresh request instead of throwing, which is the safe default. A restored null description follows the same branch as a live null description, so the web view stays hidden.

There is one ordering subtlety. The old activity's presenter may still deliver a late callback after recreation. That already happens today and is not made worse here, because the new activity either shows saved data or sends its own request.

A test should pin down several things. After `onFailure` or `onServerFailure`, only `rlRetry` is visible and `rlLoading` is gone. With no connection, `initi` leaves only `rlNoWifi` visible. After a successful `Responce`, recreating the activity with the saved bundle shows the same title and description without calling `Get_frequentlyQuestion` again. A bundle saved while loading does trigger a new request. A loaded question with a null description restores with `webView` gone.

@@ -49,6 +49,33 @@
      * instead of rendering it.
      */
     String desc = "";
+    /**
+     * Title of the loaded question; kept together with desc so a recreated activity can show
+     * the same question without asking the server again.
+     */
+    private String questionTitle;
+    /**
+     * True once the main panel has been filled from a response; only then are the title and the
+     * description saved with the instance state.
+     */
+    private boolean questionLoaded = false;
+    /**
+     * The panel currently on screen. Every callback goes through showState, so exactly one of the
+     * loading, main, retry and no-wifi panels is visible at a time.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_QUESTION_LOADED = "question_loaded";
+    private static final String KEY_QUESTION_TITLE = "question_title";
+    private static final String KEY_QUESTION_DESC = "question_desc";
+
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        RETRY,
+        NO_WIFI
+    }
     @Inject
     RetrofitApiInterface retrofitApiInterface;
 
@@ -92,7 +119,10 @@
         repeat_tiketPresenter=new Repeat_TiketPresenter(retrofitApiInterface,this,this);
         tvTitle.setText(R.string.question);
         describe_uuid=getIntent().getStringExtra("Tiket_uuid");
-        initi();
+        // After a recreation the saved question or panel is shown again; a request is only sent
+        // when nothing usable was saved.
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+            initi();
     }
 
 
@@ -103,6 +133,39 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+        outState.putBoolean(KEY_QUESTION_LOADED, questionLoaded);
+        if (questionLoaded) {
+            outState.putString(KEY_QUESTION_TITLE, questionTitle);
+            outState.putString(KEY_QUESTION_DESC, desc);
+        }
+    }
+
+    /**
+     * Puts the screen back the way it was before recreation. Returns false when a request has to
+     * be sent instead: nothing usable was saved, or a request was still running.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState.getBoolean(KEY_QUESTION_LOADED, false)) {
+            showContent(savedState.getString(KEY_QUESTION_TITLE),
+                    savedState.getString(KEY_QUESTION_DESC));
+            return true;
+        }
+        String savedScreen = savedState.getString(KEY_SCREEN_STATE);
+        if (ScreenState.RETRY.name().equals(savedScreen)) {
+            showState(ScreenState.RETRY);
+            return true;
+        }
+        if (ScreenState.NO_WIFI.name().equals(savedScreen)) {
+            showState(ScreenState.NO_WIFI);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Sends the api token, the user uuid and the question uuid, in that order.
      */
@@ -110,26 +173,20 @@
         if (Global.NetworkConnection())
         {repeat_tiketPresenter.Get_frequentlyQuestion(sharedPreference.get_api_token(),sharedPreference.get_uuid(),describe_uuid);
         }else
-        {rlNoWifi.setVisibility(View.VISIBLE);
+        {showState(ScreenState.NO_WIFI);
         }
     }
 
     @Override
     public void showWait() {
 
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        cl_main.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void removeWait() {
 
-        rlLoading .setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        cl_main.setVisibility(View.VISIBLE);
-        rlRetry.setVisibility(View.GONE);
+        showState(ScreenState.CONTENT);
     }
 
     @Override
@@ -137,24 +194,36 @@
 
 
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel is shown, but the loading panel is not hidden here.
-        rlRetry.setVisibility(View.VISIBLE);
+        // Only the retry panel stays visible; loading and main are hidden with it.
+        showState(ScreenState.RETRY);
     }
 
     @Override
     public void onServerFailure(Ser_Single_Question jsonResponse) {
 
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showState(ScreenState.RETRY);
     }
 
     @Override
     public void Responce(Ser_Single_Question jsonResponse) {
 
         // The title and description both come from the response's data object.
-        tv_title.setText(jsonResponse.getObj_data().getTitle());
-
-        desc = jsonResponse.getObj_data().getDescription();
+        showContent(jsonResponse.getObj_data().getTitle(),
+                jsonResponse.getObj_data().getDescription());
+    }
+
+    /**
+     * Fills the main panel with a question, either from a response or from the saved state, and
+     * remembers it so it can be saved again.
+     */
+    private void showContent(String title, String description) {
+        questionTitle = title;
+        desc = description;
+        questionLoaded = true;
+        showState(ScreenState.CONTENT);
+
+        tv_title.setText(title);
         // ProviderWebView gets the description, the target web view, the gray style and llLoading
         // as its loading view.
         if (desc!=null)
@@ -184,6 +253,17 @@
 
 
 
+    /**
+     * Records the current panel and shows it alone; the other three panels are hidden.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        rlLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        cl_main.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(state == ScreenState.NO_WIFI ? View.VISIBLE : View.GONE);
+    }
+
     private void _bindViews() {
         rlNoWifi=(RelativeLayout) findViewById(R.id.rlNoWifi);
         rlRetry=(RelativeLayout) findViewById(R.id.rlRetry);
